The rank dialog requests both rank lists as soon as it opens, although only one of them is showing. An error message about the hidden list can therefore appear over the visible one. A list that fails to load also stays empty for as long as the dialog lives, and so does one whose request is cut off when the dialog closes.

Request each list only once its page is showing, and request it again after a failed or interrupted load when the user returns to that page or the dialog is shown again. Never repeat a load that succeeded or is still running, and show server errors only for the page on screen.

When rankType is 2, setupContent calls loadHighUserRank and then loadNormalUserRank, without asking which page is on screen. The two functions are nearly identical: they differ only in the type argument, the field that keeps the subscription and the adapter that receives the rows. Neither of them records how its load ended, and that is the root of the problem.

Three things follow from this. The dialog pays for a request whose result the user may never look at. An error response for the list that is not showing still reaches ToastUtil.showToast, so the user reads a message that has nothing to do with the visible page. A load that fails is never attempted again, because setupContent is the only place that starts one and selecting a page only changes the background.

The detach handler has a related gap. It disposes both subscriptions when the root view leaves the window, which is right, but onViewAttachedToWindow is empty. If the same dialog instance is dismissed during a load and then shown again, nothing in the listener resumes the request. Whether the base class runs setupContent again on a second show still has to be checked, but this listener should not depend on that.

I want one small record per page, holding the request type, the adapter, the subscription and a load state. The state needs three values: idle, loading and loaded. A single boolean cannot separate a request in flight from one that has never started, and I need that difference to avoid sending the same request twice while a slow response is pending.

With such a record, the two load functions become one function that takes a page position. It returns at once if no page exists at that position or if the page is not idle. Otherwise it marks the page as loading and subscribes. A successful response marks the page loaded and passes rankList to the adapter, while a server error or a failed stream puts the page back to idle. Returning to idle is the whole retry mechanism: the next trigger simply finds a page that may load.

There are three triggers: the end of setupContent, onPageSelected and onViewAttachedToWindow. They can overlap. When setupTabs selects page 1 with the listener already registered, ViewPager reports the selection synchronously, so that page is loading before setupContent asks for the current page. Page 0 is already current on a new ViewPager, so no selection is reported for it and setupContent has to ask for it. The state check makes both orders safe, so no trigger needs to know whether another one ran first.

The dialog is opened with an initial tab of 0 and a rankType of 1 or 2, and also with an initial tab of 1 and a rankType of 2. Take the arguments 0 and 2. Today this sends zgFateboxUserrank(1) and then zgFateboxUserrank(0). Under the new code only zgFateboxUserrank(0) goes out at opening, and zgFateboxUserrank(1) follows when the user first selects the second page. With the arguments 1 and 2, only zgFateboxUserrank(1) goes out until page 0 is selected. With a rankType of 1 there is a single page and a single request of type 0, as today.

Now suppose the high list answers with hasError while its page is showing. Today the toast appears once, and switching to the normal page and back changes nothing, so the high page stays empty. With the new code the toast still appears, the page becomes idle, and coming back to it sends type 1 again. If that response succeeds, the rows appear and later visits send nothing.

An error can also arrive after the user has moved on to the other page. I compare the position of the load with the ViewPager's currentItem and show the toast only when they match. Dropping the message loses nothing lasting, because the page is idle again: returning to it repeats the request, and if the server still refuses, the message appears where it belongs.

The error callback of the stream is empty today, so a connection failure is silent. I keep it silent, because these lines offer no text for that case and the usermsg string exists only in a server response. What changes is that the callback puts the page back to idle. Without that, a connection failure would leave the page marked as loading, and every later trigger would skip it.

On detach I dispose each page's subscription and return a loading page to idle. Disposing alone is not enough, because a disposed stream calls neither callback and the page would stay in the loading state. A loaded page keeps its state and its rows, so showing the dialog again does not refetch a complete list. The pages list is filled in setupTabs, so if the view is attached before that, the attach trigger finds no page and does nothing.

I considered keeping both requests at opening and adding only the retry. The high list would then often be ready before the user selects it, but the needless request would remain. The price of loading on selection is that the second page is empty for a moment on the first visit, which I accept. A visible retry control would help the dialog that has a single page, where there is no other page to come back from. It would need new layout and text resources, however, so for that case the retry happens when the dialog is shown again.

The adapters and recycler views stay public properties with their present names, and they are still assigned at the same points. The request type is stored in the page record and not derived from the position, although both are 0 and 1 today, because the position is a layout matter and the type belongs to the service. The header comment and the comment on the normal adapter mention the old loading behaviour or the old function, so both need new wording.

A test can replace liveService with a fake after createContentView and before setupContent, and record the type arguments. It should pin down that opening with 0 and 2 requests only type 0, and that opening with 1 and 2 requests type 1 exactly once despite the overlapping triggers. It should also check that reselecting a page sends a second request after an error, but none after a success or during a pending load. Two further cases matter: an error that arrives for the page off screen shows no toast, and a detach during a load followed by an attach requests the current list again.

@@ -1,10 +1,11 @@
 /*
  * Shows user rank lists in a dialog, one ViewPager page per list. createContentView inflates the
  * layout, sets the height, builds the service and the normal list page. setupContent relies on
- * those fields, so it must run afterwards: it adds the pages and tabs and starts the loads. When
- * rankType is 2, a second "high" page is added and the tab bar is shown. Each load calls
- * zgFateboxUserrank with a type argument, fills its adapter or toasts the server's user message,
- * and keeps its subscription in a field.
+ * those fields, so it must run afterwards: it adds the pages and tabs and loads the page that is
+ * showing. When rankType is 2, a second "high" page is added and the tab bar is shown. A page that
+ * is not showing loads when it is first selected. Each load calls zgFateboxUserrank with the type
+ * of its page and fills the adapter, or toasts the server's user message if the page is showing.
+ * A failed or interrupted load is repeated when the page is selected or the dialog shown again.
  */
 package cn.peldarel.baobao.live.fatebox
 
@@ -52,10 +53,9 @@
     lateinit var highRankAdapter: CommonRecyclerViewAdapter<FateboxUserRank>
     lateinit var liveService: LiveService
     /**
-     * Subscription of the normal list load, disposed on detach alongside highDisposable.
-     */
-    private var disposable: Disposable? = null
-    private var highDisposable: Disposable? = null
+     * The pages in ViewPager order with the load state of each; empty until setupTabs fills it.
+     */
+    private val pages = ArrayList<RankPage>()
     /**
      * One title per page in the same order as the pages; setupTabs appends to it, so calling
      * setupTabs twice would duplicate titles.
@@ -75,15 +75,18 @@
         // Disposing both loads on detach stops late responses from writing into adapters of a
         // dialog that is no longer shown.
         binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-            override fun onViewAttachedToWindow(v: View) {}
+            override fun onViewAttachedToWindow(v: View) {
+                // Resumes a load that failed or was cut off before the dialog was shown again. It
+                // does nothing while setupTabs has not added the pages yet.
+                loadPage(binding.viewPager.currentItem)
+            }
             override fun onViewDetachedFromWindow(v: View) {
-                disposable?.dispose()
-                highDisposable?.dispose()
+                pages.forEach { it.cancelLoad() }
             }
         })
         commonAdapter = CommonViewAdapter()
         normalRecyclerView = CommonRecyclerView(context)
-        // Starts empty and gets its rows when loadNormalUserRank succeeds.
+        // Starts empty and gets its rows when loadPage succeeds for page 0.
         normalRankAdapter = CommonRecyclerViewAdapter(emptyList())
         normalRecyclerView.adapter = normalRankAdapter
         normalRecyclerView.layoutManager = LinearLayoutManager(context)
@@ -95,16 +98,15 @@
 
     override fun setupContent() {
         setupTabs()
-        // The high list loads only for rankType 2, because only then is highRankAdapter created in
-        // setupTabs.
-        if (rankType == 2) {
-            loadHighUserRank()
-        }
-        loadNormalUserRank()
+        // Page 0 is current from the start, so no onPageSelected call loads it. If setupTabs has
+        // selected page 1, that page is already loading and this call does nothing.
+        loadPage(binding.viewPager.currentItem)
     }
 
     private fun setupTabs() {
         titles.add(hostContext.getString(R.string.fatebox))
+        // Type 0 requests the normal rank list, while type 1 serves the high list.
+        pages.add(RankPage(0, normalRankAdapter))
         // The tab bar is shown only when there are two pages to switch between.
         binding.tabLayout.visibility = if(rankType == 2){
             View.VISIBLE
@@ -117,6 +119,7 @@
             titles.add(hostContext.getString(R.string.fatebox_high))
             highRecyclerView = CommonRecyclerView(hostContext)
             highRankAdapter = CommonRecyclerViewAdapter(emptyList())
+            pages.add(RankPage(1, highRankAdapter))
             highRecyclerView.adapter = highRankAdapter
             highRecyclerView.layoutManager = LinearLayoutManager(hostContext)
             val delegate1 = CommonMultiTypeDelegate<FateboxUserRank>()
@@ -135,6 +138,8 @@
                 positionOffsetPixels: Int
             ) { }
             override fun onPageSelected(position: Int) {
+                // Loads the page on its first visit, and again on later visits after a failure.
+                loadPage(position)
                 // Page 0 gets the fatebox_ditu background and any other page gets img_bj2.
                 binding.root.setBackgroundResource(
                     if (position == 0) {
@@ -151,36 +156,54 @@
         binding.viewPager.currentItem = if (initialTab == 0) 0 else 1
     }
 
-    private fun loadHighUserRank() {
-        // Type 1 requests the high rank list. Each load keeps its own subscription, and both are
-        // disposed when the dialog view leaves the window.
-        highDisposable = liveService.zgFateboxUserrank(1)
+    private enum class LoadState { IDLE, LOADING, LOADED }
+
+    /**
+     * One rank list page: the type argument of its request, its adapter and its load state.
+     */
+    private class RankPage(
+        val type: Int,
+        val adapter: CommonRecyclerViewAdapter<FateboxUserRank>
+    ) {
+        var state = LoadState.IDLE
+        var disposable: Disposable? = null
+
+        fun cancelLoad() {
+            disposable?.dispose()
+            disposable = null
+            // A disposed load calls neither callback, so the state has to be reset here.
+            if (state == LoadState.LOADING) {
+                state = LoadState.IDLE
+            }
+        }
+    }
+
+    /**
+     * Requests the list of the page at position, unless it is already loading or loaded. A failed
+     * load makes the page IDLE again, so the next call repeats the request.
+     */
+    private fun loadPage(position: Int) {
+        val page = pages.getOrNull(position) ?: return
+        if (page.state != LoadState.IDLE) {
+            return
+        }
+        page.state = LoadState.LOADING
+        page.disposable = liveService.zgFateboxUserrank(page.type)
             .subscribe(
                 { data: FateboxUserRankData ->
                     if (data.hasError) {
-                        ToastUtil.showToast(hostContext, data.error.usermsg)
+                        page.state = LoadState.IDLE
+                        // A page that is no longer showing stays quiet; returning to it repeats
+                        // the request.
+                        if (position == binding.viewPager.currentItem) {
+                            ToastUtil.showToast(hostContext, data.error.usermsg)
+                        }
                     } else {
-                        highRankAdapter.setNewData(data.rankList)
+                        page.state = LoadState.LOADED
+                        page.adapter.setNewData(data.rankList)
                     }
                 },
-                { }
+                { page.state = LoadState.IDLE }
             )
     }
-
-    private fun loadNormalUserRank() {
-        // Type 0 requests the normal rank list, while type 1 serves the high list.
-        disposable = liveService.zgFateboxUserrank(0)
-            .subscribe(
-                { data: FateboxUserRankData ->
-                    if (data.hasError) {
-                        // On a server error the list keeps its current rows and only a toast is
-                        // shown.
-                        ToastUtil.showToast(hostContext, data.error.usermsg)
-                    } else {
-                        normalRankAdapter.setNewData(data.rankList)
-                    }
-                },
-                { }
-            )
-    }
 }
